Choices on the filter screen leak into the shared filter before the user has applied them. Tapping a plan-publish row changes the filter at once, so backing out afterwards still leaves the new choice in force. A rejected apply has a similar fault: the message asking for at least one option appears, but the dates, the channel and sometimes the story type have already been stored. The filter should change only when an apply succeeds, and then take every choice together. Leaving the screen or failing a check must leave it as it was. The messages should stay the same.

The screen works directly on a filter object that other screens share, so every setter call is a decision that takes effect immediately. Two places make that decision too early. The click listener for the plan-publish rows calls `filter.setPlanPublish` during the tap, and `setFilterResult` writes several values before it has finished checking whether the choices are acceptable.

The listener is the plainer case. In both of its branches it stores the code of the tapped row, and its own comment says that this happens before apply is pressed. Suppose the filter holds "-1", the rows carry the codes "-1", "a" and "b", and the user taps the third row. Under the present lines the filter holds "b" straight away. If the user then leaves without applying, "b" stays, although nothing was confirmed.

In `setFilterResult` the start time, the end time and the channel go into the filter first. Only then does the chain over `typeBC` and `typeTG` reach the branch that shows a message and returns. With a new start date chosen and both of those views off, the user sees the message, yet the new date is already stored. The attachment check comes later still. With only `typeTG` selected and both attachment views off, the story type becomes "1" before that second message appears, so a refused apply leaves a mix of new and old values.

The caller makes this matter. `GaokuFragment` starts the screen with `startActivityForResult`, so a cancelled visit ought to mean that nothing has changed. Because the filter is shared, the next load that reads it would probably use the leaked values anyway, and the user would get a list narrowed by something they never applied.

For the rejected apply, the remedy is to run both checks before the first write. The checks only read view state, so moving them up costs nothing, and after them nothing in the method returns early on a bad choice. I keep their order: when all four views are off, the message about `typeBC` and `typeTG` still wins, and the attachment message is shown only once that pair is valid. The present condition for the first pair tests `typeTG` twice. It gives the right answer only because the earlier branches have already ruled out `typeBC`. Standing alone at the top, the check has to name both views, so I write it that way.

For the rows I do not need a second place to hold the pending choice. `select_z` already follows the highlighted row and doubles as an index into `planpublisresult`, so it is the pending choice. The listener can move the highlight and update `select_z` and do nothing else, and apply can look the code up from there. Tapping the highlighted row then has no work to do, so that branch goes away and the condition becomes a plain inequality. In the example above, the tap sets `select_z` to 2 and the filter keeps "-1". A successful apply stores "b", and leaving keeps "-1".

Another way would be to edit a copy of the filter and swap it in on apply. I decide against it because other code probably holds a reference to the same shared object, and replacing the object could leave that code with stale values. Restoring the old values on exit would be worse, since every way out of the screen would have to remember to do it. Writing late into the same object avoids both problems.

The lookup on apply needs a bound. `select_z` starts at 0 and `planpublisresult` starts empty, so an apply made before any rows exist would index into an empty list. An index of -1 is probably also possible when the stored code matches no row. In either case no row has been chosen, and the right outcome is to leave the stored plan-publish value alone, so the write happens only when the index falls inside the list. How the screen draws itself for an unknown stored code is a separate matter that I leave as it is.

One consequence is worth knowing. If the activity is recreated while it is open, a tapped but unapplied row is probably forgotten, whereas today it survives because it has already been stored. I accept that, because a choice nobody has applied should not outlive the screen. Several comments describe the early writes as intended behaviour, so they have to change along with the code.

A test should cover four things. Tapping a row and leaving keeps the old plan-publish code, while tapping and applying stores the new one. An apply with both story views off changes no field, dates included. An apply with only `typeTG` on and both attachment views off leaves the story type untouched. An apply before the rows exist completes and keeps the stored plan-publish code.

@@ -3,9 +3,10 @@
  * GData.GAOKU_STATE_TYPE (1 or 2). onCreate binds the views, copies the filter's ids into
  * FilterType, sets the toggle views from the filter's stored codes, seeds DateSelect with its
  * dates, and requests the plan-publish list from the server to build a column of selectable rows.
- * Clicks only flip view states, except plan-publish rows, which write to the filter at once. The
- * apply button copies the remaining view states back into the same filter object and finishes with
- * RESULT_OK and no data, so the caller reads the result from GData.
+ * Clicks handled here only change state held by this screen. The apply button first checks the
+ * choices, then copies all of them back into the same filter object and finishes with RESULT_OK
+ * and no data, so the caller reads the result from GData. Leaving without applying, or an apply
+ * that a check rejects, leaves the filter as it was.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -245,10 +246,20 @@
 
 
     /**
-     * The dates and channel are written before the checks below, so they stay in the filter even
-     * when a check returns early.
+     * Both checks run before the first write, so a rejected apply leaves the shared filter as it
+     * was and the screen stays open for a correction.
      */
     private void setFilterResult() {
+        if (!typeBC.isSelected() && !typeTG.isSelected()) {
+            showMsg("通稿与播出稿至少选择一项");
+            return;
+        }
+        if (!hasAttachment.isSelected() && !noAttachment.isSelected()) {
+            showMsg("有附件与无附件至少选择一项");
+            return;
+        }
+
+        // No check follows from here on, so the choices reach the filter together.
         filter.setStartTime(dateSelect.getStartDate());
         filter.setEndTime(dateSelect.getEndDate());
         filterType.reSetDocFilterChannel(filter);
@@ -259,22 +270,20 @@
             filter.setStoryType("0");
         } else if (typeTG.isSelected()) {
             filter.setStoryType("1");
-        } else if (!typeTG.isSelected() && !typeTG.isSelected()) {
-            showMsg("通稿与播出稿至少选择一项");
-            return;
-        }
-
-        // Checked after storyType has already been written, so a failure here keeps the new
-        // storyType.
+        }
+
+        // Same scheme as above: both selected means no restriction (null).
         if (hasAttachment.isSelected() && noAttachment.isSelected()) {
             filter.setHasAttachFile(null);
         } else if (hasAttachment.isSelected()) {
             filter.setHasAttachFile("1");
         } else if (noAttachment.isSelected()) {
             filter.setHasAttachFile("0");
-        } else if (!hasAttachment.isSelected() && !noAttachment.isSelected()) {
-            showMsg("有附件与无附件至少选择一项");
-            return;
+        }
+        // Without a highlighted row, for example before the list has arrived, the stored
+        // planPublish is kept.
+        if (select_z >= 0 && select_z < planpublisresult.size()) {
+            filter.setPlanPublish(planpublisresult.get(select_z).getCode());
         }
         // "0", "1" or "" match the values initView reads back into the publish views.
         if (publishYgwTv.isSelected()) {
@@ -304,7 +313,8 @@
 
     /**
      * Index of the highlighted row in wcmnameDetailLayout. It doubles as an index into
-     * planpublisresult because rows are added in list order.
+     * planpublisresult because rows are added in list order. It is also the pending plan-publish
+     * choice, which setFilterResult writes to the filter on apply.
      */
     int select_z = 0;//默认选项
     /**
@@ -403,9 +413,8 @@
 
         /**
          * A child's position in the layout is used as its index into planpublisresult. Clicking
-         * the highlighted row only rewrites the same code. Any other row takes the highlight from
-         * row select_z, becomes select_z, and writes its code to the shared filter at once, before
-         * apply is pressed.
+         * the highlighted row does nothing. Any other row takes the highlight from row select_z
+         * and becomes select_z; the shared filter is not touched until apply is pressed.
          */
         View.OnClickListener album_Listener = new View.OnClickListener() {
 
@@ -413,9 +422,7 @@
         public void onClick(View v) {
             TextView view_name = (TextView) v;
             int i = wcmnameDetailLayout.indexOfChild(view_name);
-            if (i == select_z) {
-                filter.setPlanPublish(planpublisresult.get(i).getCode());
-            } else {
+            if (i != select_z) {
                 view_name.setBackgroundResource(R.drawable.checkbox_select);
                 view_name.setTextColor(getResources().getColor(R.color.tab_text_select_color));
 
@@ -423,7 +430,6 @@
                 view_.setBackgroundResource(R.drawable.checkbox_unselect);
                 view_.setTextColor(getResources().getColor(R.color.check_box_unselect));
                 select_z = i;
-                filter.setPlanPublish(planpublisresult.get(i).getCode());
             }
         }
     };
